When the home delivery form is the only thing in its task, for example when opened directly from outside the app, closing it leaves an entry in the recent apps list that reopens an abandoned form. Closing should clear that entry, while a form opened on top of other screens closes as today.

The close callback handed to DeliveryAddressRoute is an ActivityMethodReference bound to the activity's finish(). On Android, finish() ends the activity but keeps its task in the recents list, even when the activity is the root of that task. When the form sits on another screen that is harmless, because the task still belongs to that screen. When the form is the root, the leftover entry leads only back to a form the user has already dismissed.

I replace the bound reference with a small lambda that asks the activity isTaskRoot() and calls finishAndRemoveTask() or finish() accordingly. The question is asked when the callback runs, not while composing, because the remembered value can outlive a change in the task. Choosing the method name during composition would freeze the answer, and ActivityMethodReference also takes numeric arguments I don't want to guess at. Calling finishAndRemoveTask() in every case would be shorter, but the explicit branch keeps the ordinary path on finish() and makes the intent readable.

The value stays in the same remembered slot under the same condition, so the route still receives a stable callback until the activity instance changes. The cast at the route call has to change too: a plain Function0 lambda is not a KFunction, and the present double cast would throw a ClassCastException. With that gone, the KFunction and ActivityMethodReference imports have no purpose, and the header comment has to describe both ways of closing. HomeDeliveryFormActivity is probably an ordinary Android activity that inherits these methods; that is worth confirming at build time.

Take an activity whose isTaskRoot() returns true: today the callback calls finish() and the recents entry stays, whereas with the new lines it calls finishAndRemoveTask() and the entry goes. With isTaskRoot() returning false, both call finish(). A test should pin down both results, and also that a change of the root state after composition is honoured when the callback is finally invoked.

@@ -2,8 +2,9 @@
  * Builds the home delivery form screen as three nested Compose lambdas that share one activity.
  * Variant 0 shows a content dialog whose body is a variant 1 instance. Variant 1 draws a surface
  * whose content is a variant 2 instance. Variant 2 renders the delivery address route with a
- * callback that calls the activity's finish(). Each level reads the changed bitmask and skips its
- * group when Compose reports nothing to redo. The remembered finish reference is rebuilt only when
+ * callback that finishes the activity, and also removes its task when the activity is the task
+ * root. Each level reads the changed bitmask and skips its group when Compose reports nothing to
+ * redo. The remembered finish callback is rebuilt only when
  * the activity instance changes or its slot is still empty.
  */
 package app.homedelivery;
@@ -24,9 +25,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
-import kotlin.reflect.KFunction;
-
-import references.ActivityMethodReference;
 
 public final class HomeDeliveryFormContent implements Function2 {
     // 0 wraps the screen in the theme, 1 adds the surface, any other value renders the form
@@ -103,14 +101,22 @@
                         // built once and then reused, keeping the callback stable across
                         // recompositions.
                         if (activityChanged || finishReference == Composer.Companion.getEmpty()) {
-                            // Function reference bound to current that calls its finish() when
-                            // invoked.
-                            finishReference = new ActivityMethodReference(0, current, HomeDeliveryFormActivity.class, "finish", "finish()V", 0, 16);
+                            // The task root is checked when the form is closed, not here, since
+                            // it can change while the callback is remembered.
+                            finishReference = (Function0<Unit>) () -> {
+                                if (current.isTaskRoot()) {
+                                    // finish() alone would leave the closed form in recents.
+                                    current.finishAndRemoveTask();
+                                } else {
+                                    current.finish();
+                                }
+                                return unit;
+                            };
                             composerImpl.updateRememberedValue(finishReference);
                         }
                         // The reference is cast to Function0, so the route can call it with no
                         // arguments to close the activity.
-                        DeliveryAddressComposables.DeliveryAddressRoute((Function0) (KFunction) finishReference,
+                        DeliveryAddressComposables.DeliveryAddressRoute((Function0) finishReference,
                                 e_2.d(Y0.o_2.b, 1.0F), null, composerImpl, 48);
                     } else {
                         // Skipping keeps the route from the previous composition, including the
